The request manager can cancel in-flight calls by tag but gives no way to ask whether any are still outstanding. A screen that wants to show a spinner, skip a duplicate request, or confirm that a cancel took effect has to reach into the HTTP client's dispatcher and repeat the tag matching itself. I would like the manager to report how many queued or running calls match a tag, and whether any match. A null tag should mean all calls, as it does for cancelling. Matching must behave exactly like cancelAll, so that query and cancel always agree.

Today the manager has one tag-aware operation, cancelAll. With a null tag it cancels everything through getHttpClient().dispatcher().cancelAll(). Any other tag goes through cancelMatching twice, once for the list returned by b_3() and once for a_5(). For each call it checks tag!=null&&tag.equals(call.request().tag()) and cancels on a match. The rule is equals, not identity, so two distinct but equal tag objects still match. Nothing else in the class exposes those two lists, and nothing lets a caller learn what is outstanding.

The gap is read access. Every caller that wants to know "is my request still going?" has to fetch the dispatcher, know that two lists must be checked, and copy the equals rule. If a caller gets any of that slightly wrong, for example by using == or checking one list, its answer no longer matches what cancelAll would actually cancel. That mismatch is the real risk, more than the extra code.

So I want two public queries next to cancelAll. One is pendingCount(tag), returning an int. The other is hasPending(tag), a boolean that is just pendingCount(tag)>0. With a null tag, pendingCount returns the sum of the sizes of both dispatcher lists. That mirrors cancelAll, where null means "every call". With a non-null tag it counts matching calls in each list and adds the two results.

To keep query and cancel in step, I pull the match test out of cancelMatching into a private matchesTag(tag, call). It keeps the same expression and carries over the comment about equals. cancelMatching then calls matchesTag instead of repeating the condition, and a new countMatching walks a list with the same index loop and increments a counter on each match. Cancelling behaves exactly as before: same lists, same order, same test. It is only routed through the shared helper. I considered a single helper with a boolean "cancel or count" flag. Two small methods read more clearly in this file's style, and the shared predicate already gives the guarantee that matters.

Another option is to have cancelAll return how many calls it cancelled. That answers a different question, only after the fact, and it changes the signature of a public method other code may rely on. A separate query leaves cancelAll's void signature untouched, and callers can still combine the two if they want a before and after.

pendingCount reads the client through getHttpClient(), which reads clientHolder directly, just as cancelAll does. So it has the same precondition: getOrCreateClientHolder or getClientHolder must have run first. I mention it in the header comment next to the existing note about getHttpClient and cancelAll, rather than quietly creating the holder. That keeps all three methods consistent, and it would be a separate change anyway. In practice the request types probably call getOrCreateClientHolder before any call reaches the dispatcher, so by the time something is pending the holder exists.

Two examples make the behaviour concrete. Say one dispatcher list holds two calls tagged with the string "upload" and one tagged "download", and the other list holds one call tagged "upload". Then pendingCount("upload") is 3 and hasPending("upload") is true. pendingCount(new String("upload")) is also 3, because matching uses equals. pendingCount("other") is 0 and hasPending("other") is false. pendingCount(null) is 4, the two list sizes added. Under the present code none of these can be asked of the manager. The only tag-aware entry point is cancelAll, which would cancel those calls rather than report them.

Some edge cases. Calls whose request has a null tag never match a non-null tag, because tag.equals(null) is false, but they are still counted under a null query. That is exactly how cancelAll treats them. The count is a snapshot: calls can move between the lists or finish while they are being walked. A call could probably be seen in both lists or in neither during a transition, so the number is a hint for UI decisions and not a lock. Whether the dispatcher hands back live lists or copies still has to be checked. The index loop is the one cancelMatching already trusts, so I am not introducing a new access pattern.

A test should pin down several things. It should check that pendingCount and cancelAll agree: after counting n matches for a tag and calling cancelAll with that tag, each of those n calls reports canceled. Equal but non-identical tags must be counted. A null tag must count every call in both lists. hasPending must be false when nothing matches and true when one call matches. With enqueued calls against a server that does not answer, it should also confirm that cancelling an unrelated tag leaves the count for the first tag unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds HTTP requests tied to one lazily created client configuration and cancels in-flight
  * calls. The request factories pass this manager plus a method name and URL to a request type.
- * getHttpClient and cancelAll read clientHolder directly, so getOrCreateClientHolder or
- * getClientHolder must have run first. The static main-thread Handler lets callers hand work back
+ * getHttpClient, cancelAll and pendingCount read clientHolder directly, so getOrCreateClientHolder
+ * or getClientHolder must have run first. pendingCount and hasPending report queued or running
+ * calls using the same tag matching as cancelAll. The static main-thread Handler lets callers hand work back
  * to the UI thread.
  */
 package unnamed;
@@ -71,14 +72,50 @@
         }
     }
 
+    /**
+     * 统计与tag匹配的请求数
+     * A null tag counts every call in both of the dispatcher's call lists. Any other tag counts
+     * only calls whose request tag is equal to it, exactly the calls cancelAll(tag) would cancel.
+     * The result is a snapshot; calls may finish or start while it is being computed.
+     */
+    public int pendingCount(final Object tag){
+        List<Call> first=getHttpClient().dispatcher().b_3();
+        List<Call> second=getHttpClient().dispatcher().a_5();
+        if(tag==null){
+            return first.size()+second.size();
+        }
+        return countMatching(tag,first)+countMatching(tag,second);
+    }
+
+    /**
+     * 是否存在与tag匹配的请求
+     */
+    public boolean hasPending(final Object tag){
+        return pendingCount(tag)>0;
+    }
+
     private void cancelMatching(Object tag,List<Call> calls) {
         for (int i = 0; i <calls.size(); i++) {
             Call call=calls.get(i);
-            // Uses equals, so tags that are different objects but equal still match.
-            if(tag!=null&&tag.equals(call.request().tag())){
+            if(matchesTag(tag,call)){
                 call.cancel();
             }
         }
+    }
+
+    private int countMatching(Object tag,List<Call> calls) {
+        int count=0;
+        for (int i = 0; i <calls.size(); i++) {
+            if(matchesTag(tag,calls.get(i))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesTag(Object tag,Call call) {
+        // Uses equals, so tags that are different objects but equal still match.
+        return tag!=null&&tag.equals(call.request().tag());
     }
 
     public static void post(Runnable runnable){
